The four methods that show a get-off reminder notification each carry their own copy of the same steps: build the notification on first use, overwrite its flags, keep it for later, then post it. Only the kept notification and the id differ. A fix to how reminders are built or posted must be made four times, and a missed copy would make one stage behave differently from the rest. Keep those steps in a single place. The show methods must keep their signatures, notification ids, flags and texts, and each stage must still reuse its first notification.

The four show methods, showArriveNotification, showOneStationNotification, showBeforeChangeNotification and showChangeStationNotification, are the same routine written out four times. Each tests its own field for null, calls createNotification with the text if the field is empty, sets flags to Notification.FLAG_AUTO_CANCEL, and calls notify on notificationManager. What really varies is the field that holds the notification and the id, which the first two take as a parameter and the last two fix at 1003 and 1002.

The repetition matters because two details in it are easy to lose. The flags line is a plain assignment, so it replaces whatever createNotification left there. The notify call is safe only because createNotification assigns notificationManager as a side effect, and among the show methods just the arrival one has a comment saying so. Someone changing one copy has to know about the other three, and about a rule that is written down beside one of them.

I put the shared steps in a private method, postReminder, which takes the id, the currently cached notification and the text, and returns the notification it has posted. Each show method then becomes one assignment of that result back to its own field. Java passes the field's value and not the field itself, so returning the notification is the simplest way to let the caller keep it. The explanation of why notificationManager is non-null moves to postReminder, where the dependency now lives.

I considered moving the flags assignment into createNotification. That method is public and would then overwrite the flags for anyone else calling it, and the null test and the notify call would still be repeated. Replacing the four fields with a map keyed by id would remove more, but the first two methods accept any id from their caller, so keying on the id would change behaviour: a second arrival call with another id reposts the same cached notification today, and a map would build a new one. Separate fields keep that intact.

Take showArriveNotification(1000, "A") on a fresh service, followed by showArriveNotification(1000, "B"). Under the present lines the first call finds arriveNotification null, builds it with "A" and posts it under 1000; the second finds it set and posts the "A" notification again, ignoring "B". Under the new lines the first call passes null to postReminder, which builds with "A", posts under 1000 and returns it for the field; the second passes that object in, skips the build and posts it again. For showBeforeChangeNotification("C"), both versions build once and post under 1003.

One ordering detail does shift. Today the field is filled before notify runs, whereas the assignment now happens after postReminder returns. If notify threw, the field would stay null and the next call would build a fresh notification instead of reusing the earlier one. In normal operation the result is the same, and I see no reason to complicate the helper to preserve a cache entry for a post that failed. Should some other class fill one of the fields before anything has been built, notificationManager could still be null at notify, exactly as it can now; I am leaving that alone.

Two comments have to follow the code. The one on createNotification says the show methods use notificationManager right after it, and that is now postReminder's doing, so it should name that method. The one on showArriveNotification keeps only its remark about the caller choosing the id. The notes about the fixed ids 1003 and 1002 stay next to the calls that pass them. The show methods remain public with the same parameters, and the one use of this service I know of, TransportNaviDetailFragment, goes through the binder and setReminderListener, so nothing there needs to change.

A test should pin the behaviour for each of the four methods: the first call posts under the expected id with flags equal to FLAG_AUTO_CANCEL, and a second call with different text posts the very same notification object. It should also check that showing one stage leaves the other three fields null, because handing the wrong field to postReminder, or storing its result in the wrong one, is the likeliest slip in this shape.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Also assigns notificationManager, which the show methods use right after. Each call
+     * Also assigns notificationManager, which postReminder uses right after. Each call
      * re-registers channel "90000", which is muted and has no vibration because vibrate2 handles
      * the alert itself.
      */
@@ -205,43 +205,39 @@
     }
 
     /**
-     * notificationManager is non-null here because building the cached notification set it. The
-     * caller chooses the id, and the stage-0 path passes 1000.
+     * Builds the notification if none is cached yet, posts it under code and returns it for the
+     * caller to cache. notificationManager is non-null here because building the cached
+     * notification set it.
+     */
+    private Notification postReminder(int code, Notification cached, String contentText) {
+        Notification notification = cached;
+        if (notification == null) {
+            notification = createNotification(contentText);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        notificationManager.notify(code, notification);
+        return notification;
+    }
+
+    /**
+     * The caller chooses the id, and the stage-0 path passes 1000.
      */
     public void showArriveNotification(int arriveCode, String content) {
-        if (arriveNotification == null) {
-            arriveNotification = createNotification(content);
-            arriveNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        notificationManager.notify(arriveCode, arriveNotification);
+        arriveNotification = postReminder(arriveCode, arriveNotification, content);
     }
 
     public void showOneStationNotification(int code, String contentText) {
-        if (oneStationNotification == null) {
-            oneStationNotification = createNotification(contentText);
-            oneStationNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        notificationManager.notify(code, oneStationNotification);
+        oneStationNotification = postReminder(code, oneStationNotification, contentText);
     }
 
     public void showBeforeChangeNotification(String contentText) {
-        if (beforeChangeNotification == null) {
-            beforeChangeNotification = createNotification(contentText);
-            beforeChangeNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
         // The id is fixed at 1003, and the stage-2 path cancels it.
-        notificationManager.notify(1003, beforeChangeNotification);
+        beforeChangeNotification = postReminder(1003, beforeChangeNotification, contentText);
     }
 
     public void showChangeStationNotification(String contentText) {
-        if (changeStationNotification == null) {
-            changeStationNotification = createNotification(contentText);
-            changeStationNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
         // The id is fixed at 1002, and the stage-1 path cancels it.
-        notificationManager.notify(1002, changeStationNotification);
+        changeStationNotification = postReminder(1002, changeStationNotification, contentText);
     }
 
     /**
